The two dialogs that ask the user about the edit-task message reminder should each accept only one answer. Today nothing stops both choices of the same dialog from being acted on when two button presses get through in quick succession: the caller can be told to open the reminder and then, from the same dialog, have it declined, and the analytics event can be recorded twice with different labels. The first press should decide, and any later press on that dialog should have no effect. A single press must behave exactly as it does now, including when no result object is supplied.

The helpers put a yes-or-no question to the user and turn the button press into an action. In openEditRemindWithMessage, a true choice calls onOpen on the supplied result, while a false choice shows a toast and asks a fresh EditTaskMessageRemindOperator to close the reminder. In openMessageRemindDialog, one button handler calls onOpen and the other calls onIgnore, and each then dismisses the dialog and sends the analytics event. Every one of those paths runs in full each time its handler is invoked, whatever has happened before on the same dialog.

That is the gap. The two outcomes are opposites, and nothing in the handlers records that the question has already been answered. A click is normally delivered through the main thread's message queue, so two fingers on two buttons, or a fast double tap, may leave a second press pending while the first is handled. The dismiss call in the message dialog narrows that window, but it comes after the callback and is not itself a check. The lambda in the other helper contains no dismiss at all; the dialog class probably closes itself, which still has to be checked, and I do not want the correctness of the answer to hang on it.

The consequence is more than a harmless repeat. GTUserSettingProcessManager passes the same result object to both helpers, and its methods probably start the work of switching the reminder on or off. Two contradictory requests from one dialog would then leave the final state to whichever finishes last, and the user would have no way to tell which answer was kept.

Take the message dialog with a non-null result, and suppose the negative handler runs and then the positive one. Under the present lines the sequence is onOpen, dismiss, event label "1", then onIgnore, dismiss, event label "2". Under the new lines it is onOpen, dismiss, event label "1", and the second handler returns at once. In the other order only onIgnore, dismiss and label "2" remain.

The other dialog shows the same thing in a less obvious form. If its callback receives true and then false, today onOpen is called, and after that the toast appears and changeToClose(null) runs. With the new lines only onOpen happens. If it receives false twice, today there are two toasts and two close requests; afterwards there is one of each.

I solve this with a small private class, SingleAnswer, that holds one boolean and a claim method returning true only on its first call. Each call to a helper creates its own instance, and the handlers of that dialog share it. The state must belong to the dialog and not to the utility class: a static flag would make the first answer of the whole process the only one ever accepted. A plain boolean is enough because button callbacks run on the main thread, so there is no concurrent access to protect against.

The tempting alternative is to wrap the UserSettingDialogResult in an object that forwards only the first call. That fits the interface neatly but misses half of the behaviour. The decline path in openEditRemindWithMessage never goes through the result, since it shows the toast and calls the operator directly, and the analytics event sits outside the result too. Moving dismiss ahead of the callback would not settle it either, as it may not withdraw a press that is already queued, and it would alter an order that callers may rely on. Claiming the answer at the top of the handler covers everything below it.

The claim has to come before the callback, not after. The callback may do arbitrary work, and if it led back into a handler of the same dialog, a flag set afterwards would let the second answer through. In the lambda I check for a null result first, because neither choice does anything in that case and this must stay so. In the message dialog a null dialogResult still lets the first press dismiss and send its event, as it does now; only a further press falls silent.

I leave the mapping of buttons to outcomes alone. The negative handler calls onOpen although the button texts passed in are "下次再说" and "开启提醒", in that order, so which text ends up on which handler is decided by CPCommonDialog and would need checking there. Whatever the answer, it is a separate question from accepting one press. The toast text, the null passed to changeToClose, the event name and its labels all stay as they are, and no public signature changes. The comment on the result interface, however, promises at most one method per choice, and it should now state the stronger rule of one call per dialog shown.

A test should invoke the handlers directly with a recording result. For each dialog it should pin down that a single press gives today's outcome, that a second press of either kind adds no callback, toast, close request or event, and that a second dialog opened with the same result object can be answered afresh. That last case guards against the state ever being shared between dialogs. Null results deserve their own cases, because the two helpers treat them differently.

@@ -34,18 +34,20 @@
 
     public static void openEditRemindWithMessage(Context context,
                                                  UserSettingDialogResult userSettingDialogResult) {
-        // When userSettingDialogResult is null, neither choice does anything. On false it shows a
-        // toast and closes the reminder through a fresh operator with a null callback, without
-        // calling onIgnore; on true it calls onOpen.
+        // When userSettingDialogResult is null, neither choice does anything. Otherwise only the
+        // first choice counts: on true it calls onOpen; on false it shows a toast and closes the
+        // reminder through a fresh operator with a null callback, without calling onIgnore.
+        final SingleAnswer answer = new SingleAnswer();
         new GTEditRemindWithMessageRemindDialog(context, b -> {
-            if (userSettingDialogResult != null) {
-                if (!b) {
-                    Toast.makeText(context, context.getString(R.string.user_setting_not_open_message_remind_toast_word), Toast.LENGTH_LONG).show();
-                    new EditTaskMessageRemindOperator(context, false).changeToClose(null);
-                } else {
-                    userSettingDialogResult.onOpen();
-                }
+            if (userSettingDialogResult == null || !answer.claim()) {
+                return;
             }
+            if (b) {
+                userSettingDialogResult.onOpen();
+                return;
+            }
+            Toast.makeText(context, context.getString(R.string.user_setting_not_open_message_remind_toast_word), Toast.LENGTH_LONG).show();
+            new EditTaskMessageRemindOperator(context, false).changeToClose(null);
         }).show();
     }
 
@@ -53,12 +55,18 @@
         final CPCommonDialog dialog = new CPCommonDialog(context);
         // An outside tap does not dismiss the dialog; each button handler calls dismiss() itself.
         dialog.setCanceledOnTouchOutside(false);
+        // Shared by both button handlers, so that only one of them can act for this dialog.
+        final SingleAnswer answer = new SingleAnswer();
         dialog.prepareCustomTwoBtnDialog("编辑任务短信提醒", "编辑任务过期短信提醒将在过期前一天进行短信提醒，是否开启？", "下次再说", "开启提醒", new CPCommonDialog.OnDialogButtonsPressedListener() {
             @Override
             public void onNegativeButtonPressed() {
                 // The negative-button handler calls onOpen and logs label 1, and the
                 // positive-button handler calls onIgnore and logs label 2. Each dismisses before
-                // logging.
+                // logging. Whichever runs first claims the answer; any later press is ignored,
+                // with no callback and no event.
+                if (!answer.claim()) {
+                    return;
+                }
                 if (dialogResult != null) {
                     dialogResult.onOpen();
                 }
@@ -68,6 +76,9 @@
 
             @Override
             public void onPositiveButtonPressed() {
+                if (!answer.claim()) {
+                    return;
+                }
                 if (dialogResult != null) {
                     dialogResult.onIgnore();
                 }
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Callback for a dialog's outcome; each helper here calls at most one of the two methods per
-     * choice.
+     * Callback for a dialog's outcome; for each dialog it shows, a helper here calls at most one of
+     * the two methods, and calls it at most once.
      */
     public interface UserSettingDialogResult {
         void onOpen();
@@ -90,4 +101,25 @@
     public static void openPhoneVerifyDialog(Context context, boolean isJump) {
         GTUserSettingsPhoneVerifyDialog.start(context, isJump);
     }
+
+    /**
+     * Records whether a dialog has been answered. Create one per dialog shown and share it between
+     * that dialog's button handlers. It is only used from button callbacks on the main thread, so
+     * it needs no locking.
+     */
+    private static final class SingleAnswer {
+        private boolean claimed;
+
+        /**
+         * Returns true for the first press only. Call it before acting on the press, so that
+         * nothing the action triggers can answer the same dialog again.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
